The screen field must read width*height, but the only way to set it is a raw string. Code that has the pixel dimensions as numbers has to build that string itself and can get the separator or order wrong. A typed way to fill it is wanted, one that rejects nonsense sizes.

The screen field is a plain String. Its comment says that when it is filled from AndroidUtil.getScreenSize the value reads width*height, for example 1080*1920. setScreen stores whatever string it is given. The program's own start-up path goes through getScreenSize, so it gets the format right. Any other caller that holds a width and height as ints, such as a test, a different start-up path or a later platform variant, has to rebuild the format by hand. A call like setScreen(height + "x" + width) compiles and quietly sends a value the receiving side probably does not expect.

I want a setter that takes two ints and produces the documented form. I will call it setScreenSize(int width, int height) rather than overloading setScreen. A one-argument overload with a different type could upset bean-style serializers that look for a single setter per property. A two-argument method is never treated as a property accessor, so the serialized shape of the request does not change. It also leaves setScreen(String) and its current behaviour exactly as they are, and the existing start-up code keeps calling that.

The setter should refuse sizes that cannot be real. If width or height is zero or negative, it throws IllegalArgumentException and leaves the field untouched. That way a bad value never reaches the wire looking like "0*1920". There is no parsing and no getter for the parts, because adding getters could add properties to the serialized request. The field comment needs one more clause so it names the new setter as a second source of the width*height form. setScreen stays free-form, so the comment should still not promise the format for every value.

Under the present lines, setScreen("1080*1920") stores "1080*1920", and nothing stops setScreen("1920x1080"). With the new method, setScreenSize(1080, 1920) stores "1080*1920", and setScreenSize(0, 1920) throws with the message "screen size must be positive: 0*1920". A test should check the exact string for a normal pair, check that width always comes first, and check that both a zero and a negative dimension throw while the earlier screen value survives.

@@ -22,7 +22,8 @@
     private String channel;
     private String gameId;
     /**
-     * If filled from AndroidUtil.getScreenSize, the value reads width*height, e.g. 1080*1920.
+     * If filled from AndroidUtil.getScreenSize or setScreenSize, the value reads width*height,
+     * e.g. 1080*1920. setScreen itself stores any string unchanged.
      */
     private String screen;
     private String appId;
@@ -108,6 +109,19 @@
         this.screen = screen;
     }
 
+    /**
+     * Fills screen from pixel dimensions in the same width*height form that
+     * AndroidUtil.getScreenSize produces, e.g. 1080 and 1920 give 1080*1920.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "*" + height);
+        }
+        this.screen = width + "*" + height;
+    }
+
     public String getAppId() {
         return appId;
     }
